The eighteen-claim test for the More page checks only the count and that one claim shows. A list that repeats one claim and drops another still passes. Make it prove every one of the customer's claims is listed, and name any that is absent.

The test starts thirteen claims, opens the More page and waits until itemStack holds 18 entries and the list shows "Client dinner". Its comment says what is at stake: the first 15 rows fit, so the page has to fetch claims 16-18 by itself. But a count and one text say little about the join between the two fetches. Nothing looks at the other seventeen claims, so a page that overlaps the previous one and skips a row goes unnoticed.

Suppose the second fetch brings "Warehouse visit" again in place of "Freight samples", and then the last two claims. itemStack still has 18 entries and "Client dinner" is on screen, so the present lines pass. With the reasons collected and compared, missing comes out as [Freight samples] and the assertion fails with that name. For a correct list, missing is empty and the test passes as before.

I keep the wait as it is and compare afterwards. Putting the whole set into the wait would also catch the fault, but only as a wait that never ends well, without saying which claim is gone. Counting how often each text occurs is tempting too, but a row may show its reason more than once, so that could fail on a sound list. It is also unnecessary: 18 entries that cover 18 different reasons leave no room for a repeat.

The expected reasons are the five the customer starts with plus "Claim 1" to "Claim 13", recorded as each is added. Matching is on whole texts, so "Claim 1" is not satisfied by "Claim 13". The comparison reads rows that are laid out, which relies on the oldest claim coming last: once "Client dinner" shows without a scroll, the rows above it are probably all there. That ordering is worth confirming when the test is run. I leave the order of the rows unasserted, since this test is about completeness.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.tenant.CoreflowEndpoints;
@@ -167,14 +170,23 @@
         View root = detail.getWindow().getDecorView();
         TestSession.await(() -> section(root, "Claims for the customer") != null);
         InfoSlaveView claims = section(root, "Claims for the customer");
+        // The five claims the customer starts with, and the thirteen added here.
+        List<String> reasons = new ArrayList<>(Arrays.asList(
+                "Customs papers", "Warehouse visit", "Freight samples", "Train to the port", "Client dinner"));
         for (int i = 1; i <= 13; i++) {
-            addClaim(detail, claims, "Claim " + i);
+            String reason = "Claim " + i;
+            addClaim(detail, claims, reason);
+            reasons.add(reason);
         }
         // The first page's 15 rows fit the list, so the page asks for claims 16-18 with no scroll.
         TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
         claims.operateButton.performClick();
         FlowSearchSlaveItemActivity more = TestSession.open(TestSession.nextScreen(detail));
         TestSession.await(() -> more.itemStack.size() == 18 && TestSession.texts(more.binding.recyclerView).contains("Client dinner"));
+        // Eighteen rows could still repeat one claim and drop another where the pages meet: each reason is listed.
+        List<String> missing = new ArrayList<>(reasons);
+        missing.removeAll(TestSession.texts(more.binding.recyclerView));
+        assertEquals(Collections.emptyList(), missing);
     }
 
     /** Starts a claim (reason, 75) from the section and submits it; it is listed in the section. */
